A task widget loses its content too easily. When the remote task load fails, every widget switches to the error state, although the tasks from the last successful load are still cached. The reverse case is just as bad: when the worker is told to use the cache and nothing is cached, it shows the error state without asking the remote source. Widgets should show tasks whenever either source can supply them, and the error state only when neither can. A run whose remote load fails must still be reported as failed, and a failed load must not alter the cache.

The worker has two places to get tasks from, and `SharedPrefsUtil.shouldFetchTasksFromRemote(context)` picks one of them. Today that choice is final. If the flag selects the remote source and `getTasks(false)` fails, `fetchTasks` returns the failure at once. If the flag selects the cache and `SharedPrefsUtil.getTasks(context)` returns null, `fetchTasks` returns a failure holding an exception that says "This should never occur !!!". Either way, `doWork` sees only a failed result and calls `showErrorState` for every widget id.

The cause is that a single `kotlin.Result` has to answer two questions: whether there is something to draw, and whether the load went well. For a home screen widget these questions have different answers quite often. A phone that is offline for a moment has no fresh tasks, but it probably still has the map that the last good run stored with `saveTasks`. Replacing a slightly old list with an error message takes away information the user had a minute earlier.

Take a remote-first run where the cache holds one system with a count of 5, and the remote call fails. Under the present code, the early return in `getOrElse` skips the cache, the `onFailure` branch draws the error state on each widget, and the worker returns `Result.failure()`. Under the new code, the failure leads to a read of the cache, each widget gets `showData` with that one system and its count of 5, and the worker still returns `Result.failure()`.

Now take a cache-first run where `getTasks(context)` returns null. At present this ends in the error state and `Result.failure()` without any remote request. With the new code, the null lets the function carry on to the remote source. If that load succeeds, the grouped tasks are cached, the widgets show them, and the worker returns `Result.success()`. If it fails as well, the cache is read once more, gives null again, and the widgets show the error state as they do now.

I want the two answers kept apart, so `fetchTasks` returns a small private holder, `TaskLoad`, with a nullable `tasks` map and a `remoteFailed` flag. `doWork` uses `tasks` to choose between data and error, and `remoteFailed` to choose the work result. I considered turning a cache fallback into a plain `kotlin.Result.success`, which would leave `doWork` untouched. That would report a run as successful although it refreshed nothing, and it would change the result of a failed remote load for anyone who watches the work state.

Returning `Result.retry()` after a failed remote load is another option, but I leave it out. The provider enqueues this worker as periodic work, and WorkManager schedules the next period after a failure as well as after a success, so a later run gets its chance anyway. Retries would also draw the refresh state again on every attempt and add requests that nobody asked for. The need here concerns what the widget shows, and the fallback meets it without touching the schedule.

To make the order of the sources readable, the remote part becomes its own function, `fetchTasksFromRemote`, and `fetchTasks` only decides what to try and when. The filtering, sorting and grouping of the remote tasks can stay exactly as they are inside a `map` on the result of `getTasks(false)`. `map` runs its block only on success, so `saveTasks` is never reached after a failure and the cached tasks survive it. It also does not catch exceptions, so an exception from `saveTasks` still propagates as it does today.

An empty map needs some care, because it is not the same as null. If a cached map exists but has no entries, the user simply had no tasks left after the filtering at the last good load, and the new code passes that map to `showData`. The present cache path already treats it that way, since it checks only for null. I keep the same rule for the fallback, so the error state means that neither source gave a result, and never that the list happens to be empty.

One limit remains. After a fallback, the widget shows cached tasks through the same `showData` call as fresh ones, so nothing on the screen says that they are old. Marking them would need support in `TaskWidgetUi`, which is a separate decision. The fallback also makes the cache visible in more situations than before, so it still has to be checked that signing out clears it. The cache path already draws those tasks without comparing them with the current profile, so the question itself is not new.

Some comments have to follow the behaviour. The file header says that tasks come from one source or the other, which should now mention that each stands in for the other. The note beside `saveTasks` should say that the stored map also serves a later run whose remote load fails. The remark that an empty cache sends every widget to its error state no longer holds, and it goes away together with the exception it describes.

Tests should pin down the combinations of flag, cache and remote outcome. A remote failure with a filled cache must call `showData` with the cached map, never call `showErrorState`, leave the cache unchanged and return a failure. A cache-first run with nothing cached must ask the remote source once and succeed if it does. A cache-first run with a filled cache must make no task request at all. Finally, a remote failure with nothing cached must still show the error state for every widget id.

@@ -1,9 +1,10 @@
 /*
  * Refreshes task widgets in the background. It reads the target widget ids from the input data and
  * checks the session. When signed in, it stores the system configuration, fetches the profile and
- * marks each widget as refreshing. It then loads tasks either from the remote source, grouping and
- * caching them per system, or from the shared-prefs cache. Each widget ends up showing the data or
- * an error state.
+ * marks each widget as refreshing. It then loads tasks from the remote source, grouping and caching
+ * them per system, or from the shared-prefs cache. When the source tried first gives no result, the
+ * other one stands in for it. Each widget ends up showing the data, or an error state when neither
+ * source gives a result.
  */
 package com.tallanix.gpt.digitalassistant.ui.widgets.task
 
@@ -47,14 +48,15 @@
         val profile = fetchProfile()
         // The refresh state is drawn before the task load, so widgets show progress while it runs.
         appWidgetIds.forEach { taskWidgetUi.showRefreshState(it, profile.mudId) }
-        val taskResult = fetchTasks(context)
-        return taskResult.fold(onSuccess = { data ->
-            appWidgetIds.forEach { taskWidgetUi.showData(it, data, profile.mudId) }
-            Result.success()
-        }, onFailure = {
+        val taskLoad = fetchTasks(context)
+        // The error state is left for the case where neither source gives a result.
+        if (taskLoad.tasks != null) {
+            appWidgetIds.forEach { taskWidgetUi.showData(it, taskLoad.tasks, profile.mudId) }
+        } else {
             appWidgetIds.forEach { taskWidgetUi.showErrorState(it) }
-            Result.failure()
-        })
+        }
+        // A failed remote load is reported as a failure even when cached tasks are shown instead.
+        return if (taskLoad.remoteFailed) Result.failure() else Result.success()
     }
 
     private fun getWidgetIds(): IntArray {
@@ -63,11 +65,25 @@
         return appWidgetIds?.takeIf { it.isNotEmpty() } ?: intArrayOf(0)
     }
 
-    private suspend fun fetchTasks(context: Context): kotlin.Result<Map<SystemId, TaskWidgetData>> {
-        // The shared-prefs flag decides the source. Only the remote path rewrites the cache.
-        if (SharedPrefsUtil.shouldFetchTasksFromRemote(context)) {
-            // A remote failure returns at once and leaves the cached tasks unchanged.
-            val fetchTaskFromRemote = getTasks(false).getOrElse { return kotlin.Result.failure(it) }
+    private suspend fun fetchTasks(context: Context): TaskLoad {
+        // The shared-prefs flag decides which source is tried first. The other one is the fallback.
+        if (!SharedPrefsUtil.shouldFetchTasksFromRemote(context)) {
+            val cachedTasks = SharedPrefsUtil.getTasks(context)
+            if (cachedTasks != null) {
+                return TaskLoad(tasks = cachedTasks, remoteFailed = false)
+            }
+        }
+        return fetchTasksFromRemote(context).fold(onSuccess = { remoteTasks ->
+            TaskLoad(tasks = remoteTasks, remoteFailed = false)
+        }, onFailure = {
+            // The cache still holds the last remote load that worked, if there was one.
+            TaskLoad(tasks = SharedPrefsUtil.getTasks(context), remoteFailed = true)
+        })
+    }
+
+    // Only this path rewrites the cache. A remote failure leaves the cached tasks unchanged.
+    private suspend fun fetchTasksFromRemote(context: Context): kotlin.Result<Map<SystemId, TaskWidgetData>> {
+        return getTasks(false).map { fetchTaskFromRemote ->
             // Tasks with no system id are dropped, and so are the two learning systems, which
             // makes the later !! non-null assertions hold. Sorting first gives the map its key
             // order, because groupBy keeps first-seen order.
@@ -84,16 +100,21 @@
                     count = it.value.size
                 )
             }
-            // The grouped result is cached so that a later run can skip the remote fetch.
+            // The grouped result is cached so that a later run can skip the remote fetch, or can
+            // still show tasks when its own remote fetch fails.
             SharedPrefsUtil.saveTasks(context, systemWiseClusterTasks)
-            return kotlin.Result.success(systemWiseClusterTasks)
-        } else {
-            val taskWidgetData = SharedPrefsUtil.getTasks(context)
-            // An empty cache becomes a failure, which sends every widget to its error state.
-            return taskWidgetData?.let { kotlin.Result.success(it) }
-                ?: kotlin.Result.failure(Exception("This should never occur !!!"))
+            systemWiseClusterTasks
         }
     }
+
+    /**
+     * Outcome of one task load. [tasks] is null when neither source gave a result. [remoteFailed]
+     * is true when the remote source was asked and failed, so any [tasks] come from the cache.
+     */
+    private class TaskLoad(
+        val tasks: Map<SystemId, TaskWidgetData>?,
+        val remoteFailed: Boolean
+    )
 
     companion object {
         const val WORK_NAME = "Task_FetchWidget"
